In the search filter sheet, Reset and Apply are plain text views that react to taps, so a screen reader presents them as ordinary text rather than as buttons. They should be announced as buttons, so people using TalkBack can recognise the sheet's two actions. Looks and tap behaviour stay the same.

onViewCreated looks up tvReset and tvApply, casts each to MaterialTextView and gives it a FilterSelectionClickListener, with 0 for reset and 1 for apply. That makes them tappable, but nothing here tells accessibility services what they are. A text view reports itself as a text view, and a click listener only makes the node clickable. Someone listening to the sheet hears the label and perhaps an activation hint, but no button role.

The role belongs in the accessibility node, so I want a View.AccessibilityDelegate that lets the platform fill in the node and then sets its class name to that of Button. Turning the widgets into real buttons would bring in button styling and would break the MaterialTextView casts here. Adding the word "button" to a content description would need translating and would misuse the label. The delegate holds no state and no reference to the fragment, so one static instance can serve both views and cannot keep a closed sheet alive.

For tvReset, the node's class name today is android.widget.TextView; with the delegate it is android.widget.Button, and the same goes for tvApply. Calling super first matters, because text, clickability and enabled state come from the default node and have to survive. The listeners keep their arguments 0 and 1, so a tap does what it does now. Each view now needs two calls, so I hold it in a local variable instead of chaining on the cast. If getView() returned null, the listener call would still fail just as it does today.

A test should create the node info for both views and check that the class name is Button's, that the text is still the label and that the node is still clickable. It is also worth listening to the sheet once with TalkBack, since the spoken wording of the role is up to the service.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -36,6 +38,15 @@
 
 public final class SearchFilterSelectionFragment extends HiltBottomSheetBase implements app.click.ClickTarget {
     public static final int INITIAL_INDEX = 0;
+
+    /** Makes screen readers announce a tappable text view as a button. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public FilterSelectionAdapter optionsFilterAdapter;
 
@@ -85,12 +96,16 @@
         getViewModel().state.observe(this, new LiveDataObserver(this));
 
         View resetRoot = getView();
-        ((MaterialTextView) (resetRoot == null ? null : resetRoot.findViewById(R.id.tvReset)))
-                .setOnClickListener(new FilterSelectionClickListener(this, 0));
+        MaterialTextView tvReset = (MaterialTextView) (resetRoot == null ? null
+                : resetRoot.findViewById(R.id.tvReset));
+        tvReset.setOnClickListener(new FilterSelectionClickListener(this, 0));
+        tvReset.setAccessibilityDelegate(BUTTON_ROLE);
 
         View applyRoot = getView();
-        ((MaterialTextView) (applyRoot == null ? null : applyRoot.findViewById(R.id.tvApply)))
-                .setOnClickListener(new FilterSelectionClickListener(this, 1));
+        MaterialTextView tvApply = (MaterialTextView) (applyRoot == null ? null
+                : applyRoot.findViewById(R.id.tvApply));
+        tvApply.setOnClickListener(new FilterSelectionClickListener(this, 1));
+        tvApply.setAccessibilityDelegate(BUTTON_ROLE);
 
         // No error or completion handling is supplied beyond RxJava's default ones.
         Subscriptions.plusAssign(disposables,
